A discount setting with only a begin or only an end time shows a dangling "~" in its row, and one with neither shows just the separator. Such rows should say in words which side is set, or that no time is set. Full ranges keep today's look.

The row's date text is always built by joining the begin time, " ~ " and the end time, after each missing side has been turned into an empty string. That normalising avoids a literal "null" in the row, but the separator goes in whatever the two sides hold. With a begin time of "2018-01-01" and no end, the row reads "2018-01-01 ~ ", which looks like text that was cut off. With only an end of "2018-02-01" it reads " ~ 2018-02-01", and with neither it is a bare " ~ ".

I want the text to depend on which sides are present. A begin alone becomes "2018-01-01 起", an end alone becomes "2018-02-01 止", and a setting with neither reads "未设置时间". When both are there, the result is still "2018-01-01 ~ 2018-02-01", character for character. For the empty case I deliberately say that no time is set and not that the discount is valid forever: nothing here tells me that a missing time means unlimited, and the row should not promise it.

Simply dropping the separator when a side is missing would be shorter, but a lone date does not tell the reader whether it is the start or the finish. Four outcomes are also too many to spell out inside the binding code, so a small private method takes the two times and returns the wording. The existing clean-up of empty values stays ahead of it, and the method tests emptiness with the same StrHelper check, so both steps agree on what counts as missing. The wording sits in the Java code as literals, and the comment that describes the old "X ~ " result has to be rewritten, since it stops being true.

ConsumeSettingActivity needs no change, because the constructor and the setters it calls keep their signatures. A test should pin all four combinations, treating null and the empty string alike as missing, with the full range compared exactly.

@@ -43,14 +43,14 @@
         holder.setText(R.id.discountMoney, settingBean.getDiscountAmount()); // 减少XX元
 
         // An empty begin or end time becomes an empty string, so a setting with only a begin time
-        // X shows "X ~ ".
+        // X shows "X 起".
         String beginTime = "";
         String endTime = "";
         if (!StrHelper.isEmpty(settingBean.getBeginTime()))
             beginTime = settingBean.getBeginTime();
         if (!StrHelper.isEmpty(settingBean.getEndTime()))
             endTime = settingBean.getEndTime();
-        String discountDate = beginTime + " ~ " + endTime;
+        String discountDate = formatDateRange(beginTime, endTime);
         holder.setText(R.id.discountDate, discountDate);
 
         holder.setOnClickListener(R.id.checkedView, new View.OnClickListener() {
@@ -69,6 +69,21 @@
             holder.setText(R.id.labelTextTwo, "赠送");
         else
             holder.setText(R.id.labelTextTwo, "减少");
+    }
+
+    /**
+     * Joins both times with " ~ "; if one or both are missing, says so in words instead.
+     */
+    private String formatDateRange(String beginTime, String endTime) {
+        boolean hasBegin = !StrHelper.isEmpty(beginTime);
+        boolean hasEnd = !StrHelper.isEmpty(endTime);
+        if (hasBegin && hasEnd)
+            return beginTime + " ~ " + endTime;
+        if (hasBegin)
+            return beginTime + " 起";
+        if (hasEnd)
+            return endTime + " 止";
+        return "未设置时间";
     }
 
     public void setEditStatus(boolean editStatus) {
